The channel selection dialog shows play, add to playlist and select source for every search group, even when the group has no streams. In that case play and add still send stream index 0 to the view model, which names no stream, and select source opens an empty list. If the group's items array is null, opening the dialog crashes outright.

When a group offers no stream, the dialog should show only cancel. If the group loses its streams while the dialog is open, play and add should close the dialog without calling the model.

The dialog treats stream index 0 as the default. The top-level play button calls `mListener.play(0)` and the top-level add button calls `mListener.addToPlaylist(0)`. The `ViewModel` documentation says the int is an index into `getSearchGroupResponse().items`. Nothing checks that such an index exists. In `onViewCreated`, the only look at the group is a visibility check. It hides the add button when `items[0].in_playlist` is set, and it is guarded only by a null check on the group and `items.length > 0`. Play and select source are never hidden there.

Take a group whose `items` is an empty array. Today the dialog shows play, add and select source. Pressing play calls `play(0)` and then dismisses. Pressing add calls `addToPlaylist(0)`. Both ask the model about a stream that does not exist, which in the model is probably an array access out of range or a silent no-op. Pressing select source attaches the adapter, whose `getItemCount` returns 0, so the button row disappears and an empty list replaces it. A null group behaves the same way, because the `in_playlist` check is skipped but nothing else reacts. If the group exists but `items` is null, `items.length` throws a NullPointerException while the view is being created. The adapter already treats `mItems == null` as zero rows, so the code inconsistently expects a missing array in one place and not in the other.

The fix is to work out once whether a first stream exists, and to use that answer both when the buttons are set up and when they are clicked. I'll add a private helper that returns the group's first `SearchItemResponse`, or null when the group is missing, its `items` is null, or the array is empty. In `onViewCreated`, a null result hides play, add and select source, leaving cancel as the only way out. A non-null result keeps today's rule of hiding add when that first stream is already `in_playlist`. The three separate `mEpgChannel.getSearchGroupResponse()` calls in the old condition collapse into the helper, so a group whose `items` is null is handled too.

The click path also needs a guard. The adapter takes its array when it is built, but the top-level handlers read nothing. If the channel's group is replaced while the dialog is open, play or add could still reach index 0 of an empty group. In `onClick`, after the `mListener == null` early return, a press on play or add with no first stream skips the model and falls through to dismiss. Closing seems better than leaving a dialog open that can do nothing. It also matches how these buttons already end: play always dismisses. Select source and cancel keep their current paths.

I could disable the buttons instead of hiding them. However, the file already uses `View.GONE` for the in-playlist case and for the button row in `showChannelList`, so hiding is the local idiom. I could also add a "no streams" message, but that needs a string resource and a layout view that I can't rely on, and the task only asks that no invalid index be handed out.

The row-level handlers in `ChannelsAdapter.ViewHolder` need no change. Rows exist only for real positions, so `mPosition` is always a valid index into the array the adapter captured. The `mEpgChannel == null` check in `initGrid` still runs after the visibility logic. A missing channel therefore still fails inside `onViewCreated`, as it does today, since the helper dereferences `mEpgChannel` just as the old condition did. The class header comment says the dialog either acts on the first stream or lists every stream, which is no longer the whole story, so I'll extend it to say that an empty group leaves only cancel.

Compare two inputs. With a group of `items = []`, the present code shows three action buttons and calls `play(0)` or `addToPlaylist(0)` on press. The new code shows only cancel, and if play is somehow pressed it dismisses without calling the model. With `items = [s0]` where `s0.in_playlist` is true, both versions show play and select source and hide add. Pressing play calls `play(0)` and dismisses in both.

A test should build the dialog with a null group, an empty array and a null `items`, and check that play, add and select source are `GONE` and that no `ViewModel` method is called. A one-stream group should keep today's visibility and its `play(0)` and `addToPlaylist(0)` calls.

@@ -5,7 +5,8 @@
  * builds the list adapter, but the list is attached only when the select source button is pressed,
  * which also hides the button row. Every action goes to the ViewModel as a stream index: 0 for the
  * top buttons, the row position for list rows. The dialog closes after play, and after add only
- * when addToPlaylist returns true.
+ * when addToPlaylist returns true. A group without any stream leaves only the cancel button, so no
+ * index is ever handed to the ViewModel for it.
  */
 package org.ixritra.tvapp.search;
 
@@ -192,11 +193,16 @@
         view.findViewById(R.id.select_source).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // The top-level add button acts on index 0, so it is hidden when that first stream is
+        // The top-level buttons act on index 0. Without any stream there is nothing to play, add
+        // or pick from, so only cancel stays; otherwise add is hidden when that first stream is
         // already in the playlist.
-        if(mEpgChannel.getSearchGroupResponse() != null
-                && mEpgChannel.getSearchGroupResponse().items.length > 0
-                && mEpgChannel.getSearchGroupResponse().items[0].in_playlist) {
+        SearchItemResponse firstStream = getFirstStream();
+        if(firstStream == null) {
+            view.findViewById(R.id.play).setVisibility(View.GONE);
+            view.findViewById(R.id.add_to_playlist).setVisibility(View.GONE);
+            view.findViewById(R.id.select_source).setVisibility(View.GONE);
+        }
+        else if(firstStream.in_playlist) {
             view.findViewById(R.id.add_to_playlist).setVisibility(View.GONE);
         }
 
@@ -218,6 +224,21 @@
         mGrid.setHasFixedSize(true);
     }
 
+    /**
+     * The stream the top-level buttons act on, or null when the channel's group is missing, has no
+     * items array or holds no streams.
+     */
+    private SearchItemResponse getFirstStream() {
+        SearchGroupResponse searchGroupResponse = mEpgChannel.getSearchGroupResponse();
+        if(searchGroupResponse == null
+                || searchGroupResponse.items == null
+                || searchGroupResponse.items.length == 0) {
+            return null;
+        }
+
+        return searchGroupResponse.items[0];
+    }
+
     private void setEpgChannel(EPGChannel epgChannel) {
         mEpgChannel = epgChannel;
     }
@@ -233,7 +254,11 @@
         }
 
         int viewId = v.getId();
-        if(viewId == R.id.play) {
+        if((viewId == R.id.play || viewId == R.id.add_to_playlist) && getFirstStream() == null) {
+            // The group has no stream at index 0 any more, so the model is not asked about it and
+            // the dialog just closes.
+        }
+        else if(viewId == R.id.play) {
             mListener.play(0);
         }
         else if(viewId == R.id.add_to_playlist) {
